In the consent dialog, one tap on cancel closes the dialog and kills the process at once. A user who hits it by mistake, or who doesn't realise that the app needs consent, gets no explanation and just sees the app vanish.

The first cancel should keep the dialog open and replace the message with a short reminder that the app cannot be used without agreement. Both document titles must stay tappable there. Cancelling again should exit as it does today, but a hurried repeat tap within one second of the reminder appearing must not count. Callers should need no changes.

The cancel button's listener does two things in a row: it calls `dismiss()` and then `System.exit(0)`. It has no condition in front of them, so the first tap is final. The message on screen at that moment asks the user to read the two documents and to agree, but it opens with thanks and never says what happens on refusal. The user learns the consequence only when the app is gone.

That is harsh for a button that can be hit by accident. The dialog cannot be dismissed by touch or back press, so a tap on one of its buttons is the only way to answer it. A mistaken tap should therefore cost the user one more tap, not the whole process. A deliberate refusal must still end the process, because declining is not meant to leave a way into the app.

I want the dialog to have two stages on the cancel side. The first cancel replaces the message text with a reminder and leaves the dialog open. A later cancel runs the same `dismiss()` and `System.exit(0)` pair as now. The message view is already held in `str`, and its `text` is assigned once during construction, so assigning it again from the listener is enough to show the reminder.

I considered opening a second dialog for the reminder. That would mean another window to style and lock against outside touches, and a second confirm button that has to do the same work as the existing one. Swapping the text keeps the same two buttons, so the user can still agree straight from the reminder.

I also considered handing the refusal to the caller through an extra callback. The caller would then have to build the reminder itself, although the titles, the spans and the exit all belong to this dialog. `WelcomeActivity` constructs it as `PrivacyDialog(this)` with a trailing lambda, and that call keeps compiling because the constructor stays exactly as it is.

The reminder has to name both documents, and the titles must remain tappable, since a user who hesitates may want to read them at that point. Today each title has its own anonymous `ClickableSpan` written inline in the `SpanUtils` chain. The two objects differ only in the page title and the address they put in the bundle. Copying both into a second chain would give four nearly identical objects, so I build them through one local function, `documentSpan`, and keep the results in `privacySpan` and `agreementSpan`.

The function keeps what the inline objects do: it puts `intent_title_name` and `intent_weburl` in a bundle, attaches that as `intent_data`, starts `BrowserActivity`, removes the underline and paints with `colorYellow`. Each document keeps its own title and address. Because it is a local function inside the constructor body, it closes over the same `context` parameter and colour as before, so nothing extra needs to be passed. Using one span object in two texts is safe, because the position of a span is stored by each text and not by the span.

The replaced text also has to respond to taps. `LinkMovementMethod` is set on the view itself and not on a particular text, and `TextView` converts any newly assigned text to a spannable one while a movement method is present. The reminder's spans therefore receive clicks without setting the movement method a second time.

A plain boolean for "already reminded" would leave a gap. A double tap on cancel would show the reminder and exit almost in the same moment, which is exactly the accident I want to catch. So I store the moment the reminder appears in `reminderShownAt` and accept a further cancel only once `REMINDER_MIN_MS`, which is 1000 milliseconds, has passed. I read `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. An ignored tap does not restart the interval, so repeated tapping cannot hold the exit off forever.

Take a user who taps cancel when the clock reads 50000 and again at 50200. Under the present listener the process ends at 50000, and there is no second tap. Under the new one, `shownAt` is null at 50000, so the reminder replaces the message and 50000 is stored. At 50200 the difference is 200, which is below 1000, and nothing happens. If the user reads the reminder and taps at 51500, the difference is 1500, and the dialog closes and the process exits. A tap at exactly 51000 also exits, because the comparison is `>=`.

The state lives as long as the dialog object. If the user opens a document from the reminder and comes back to the same dialog, the reminder is still there and the next cancel exits, which is reasonable because they have already been told. If the activity is recreated and builds a new dialog, that one probably starts again with the first message, and an extra reminder in that case does no harm. I start `reminderShownAt` as null and not as zero, so "not shown yet" never depends on a clock value.

The wording needs some care. The reminder says that refusing again will make the app quit, and it does not quote a label for the cancel button, since that label should be checked in the layout before any text relies on it. It does repeat the confirm wording that the first message already uses. The opening comment, which says that cancel ends the process, stops being accurate, so it has to describe both stages, and the class comment should mention them as well.

A test should tap cancel once and check that the dialog is still showing, that the message has changed, and that it holds two `ClickableSpan` objects over the two titles. It should then tap again within the second and check that the dialog is still showing. The late tap calls `System.exit(0)`, which would take an ordinary test process down with it, so I would check that step by hand or with the exit intercepted. The existing start test only asserts that the dialog is a `PrivacyDialog` and is showing, and neither condition is affected by this.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by touch or back press and offers only two
  * outcomes. The message text has two clickable titles, and each one opens BrowserActivity with an
- * "intent_data" bundle holding a page title and a web address. Cancel closes the dialog and ends
+ * "intent_data" bundle holding a page title and a web address. The first cancel only replaces the
+ * message with a reminder that keeps both titles; a later cancel closes the dialog and ends
  * the process. Confirm records "is_show_privacy_dialog" as false in ShareProUtil and then runs the
  * doNext callback passed in by the caller.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,8 +33,13 @@
 import com.ralrora.stmbuy.utils.ShareProUtil
 import com.ralrora.stmbuy.view.RoundTextView
 
+// Cancel taps that come sooner than this after the reminder appears are ignored, so a double tap
+// cannot skip it.
+private const val REMINDER_MIN_MS = 1000L
+
 /**
  * doNext runs only on confirm, after the dialog is dismissed and the flag is written.
+ * Declining takes two separate cancel taps: the first shows a reminder, the second exits.
  */
 class PrivacyDialog(context: Context, doNext:()->Unit): Dialog(context, R.style.CommonDialog) {
     init {
@@ -64,6 +71,28 @@
 
         //设置点击的字变色
         val colorYellow = ContextCompat.getColor(context,R.color.yellow)
+        // Builds the clickable span for one document title.
+        fun documentSpan(title: String, url: String): ClickableSpan = object: ClickableSpan(){
+            // The title and web address go in a nested Bundle under the single extra
+            // "intent_data", not as top-level extras.
+            override fun onClick(widget: View) {
+                val intent = Intent(context, BrowserActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("intent_title_name", title)
+                bundle.putString("intent_weburl", url)
+                intent.putExtra("intent_data", bundle)
+                context.startActivity(intent)
+            }
+            // Removes the default link underline and paints the span in the yellow color
+            // resolved above.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = colorYellow
+            }
+        }
+        // Both spans are used twice: in the first message and in the reminder after a cancel.
+        val privacySpan = documentSpan("隐私政策", "https://www.market.example/help/1vi000001")
+        val agreementSpan = documentSpan("注册协议", "http://www.market.example/help/1vj000001")
         val tvMessage:TextView = findViewById(R.id.privacy_tv_message)
         // Without LinkMovementMethod, taps on the ClickableSpans below never reach onClick.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -73,49 +102,39 @@
         str.text = SpanUtils()
                     .append("感谢您使用我们的产品，为了更好的保障您的个人权益，在您使用我们产品前，请务必审慎阅读")
                     .append("《隐私政策》")
-                    .setClickSpan(object: ClickableSpan(){
-                        // The title and web address go in a nested Bundle under the single extra
-                        // "intent_data", not as top-level extras.
-                        override fun onClick(widget: View) {
-                            val intent = Intent(context, BrowserActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("intent_title_name", "隐私政策")
-                            bundle.putString("intent_weburl", "https://www.market.example/help/1vi000001")
-                            intent.putExtra("intent_data", bundle)
-                            context.startActivity(intent)
-                        }
-                        // Removes the default link underline and paints the span in the yellow
-                        // color resolved above.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = colorYellow
-                        }
-                    })
+                    .setClickSpan(privacySpan)
                     .append("和").append("《用户注册协议》")
-                    .setClickSpan(object: ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            val intent = Intent(context, BrowserActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("intent_title_name", "注册协议")
-                            bundle.putString("intent_weburl", "http://www.market.example/help/1vj000001")
-                            intent.putExtra("intent_data", bundle)
-                            context.startActivity(intent)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = colorYellow
-                        }
-                    })
+                    .setClickSpan(agreementSpan)
                     .append("内的所有条款。")
                     .appendLine()
                     .append("如您同意以上协议内容，请点击“同意并继续”开始使用我们的产品和服务。")
                     .create()
 
-        // Dismisses first, then System.exit(0) ends the whole process, so declining leaves no way
-        // into the app.
+        // Takes the place of the first message after the first cancel.
+        val declineReminder = SpanUtils()
+                    .append("很抱歉，我们需要您同意")
+                    .append("《隐私政策》")
+                    .setClickSpan(privacySpan)
+                    .append("和").append("《用户注册协议》")
+                    .setClickSpan(agreementSpan)
+                    .append("后，才能为您提供产品和服务。")
+                    .appendLine()
+                    .append("如您仍不同意，再次拒绝后应用将退出；您也可以点击“同意并继续”开始使用。")
+                    .create()
+
+        // Null until the reminder has been shown.
+        var reminderShownAt: Long? = null
         findViewById<RoundTextView>(R.id.privacy_tv_cancel).setOnClickListener {
-            dismiss()
-            System.exit(0)
+            val shownAt = reminderShownAt
+            if (shownAt == null) {
+                str.text = declineReminder
+                reminderShownAt = SystemClock.elapsedRealtime()
+            } else if (SystemClock.elapsedRealtime() - shownAt >= REMINDER_MIN_MS) {
+                // Dismisses first, then System.exit(0) ends the whole process, so declining
+                // leaves no way into the app.
+                dismiss()
+                System.exit(0)
+            }
         }
         findViewById<RoundTextView>(R.id.privacy_tv_confirm).setOnClickListener {
             dismiss()
